The bill tests check too little of what the list shows. On screen they only count the month headers and look at the first item, so a payment standing under the wrong month would pass. Choosing a period in the dialog checks the total and the label, but never which payments the list then holds. The fixed-list test has no empty history, no single payment, and no pair of payments at the edge of a month. These cases should be covered too, with every existing check kept, so that a misplaced header or an unfiltered list fails the tests.

The first test reads the adapter's snapshot and makes two statements about headers: their number equals `months.size`, and `items.first()` is a `DateItem`. Both are true of a correct list, but neither links a header to the payments below it. What the user relies on is that a payment stands under its own month, and nothing here checks that.

A small example shows the gap. Suppose the list came out as a January header, a December header, a January payment and then a December payment. There are two distinct months and two headers, and the first item is a header, so the present assertions accept it. Built from the same two payments, the expected list is January header, January payment, December header, December payment. Comparing that with the snapshot fails at the second item, which is the failure I want.

So I derive the whole expected list from the payments and compare it with `items` in one assertion. The rule is short: the first payment gets a header, and so does each payment whose month differs from that of the payment before it. Checking only that the nearest header above each payment matches would be weaker, because it would let a stray header through between two payments. Full equality covers position, count and date together.

The header in that expected list is a `DateItem` made from the `createdAt` of the first payment of its month. The fixed-list test already builds its headers this way and compares them by equality. I assume the bill screen gets its headers from the same `insertMonthSeparators`; that is probably so, since its items have the same types. If the screen made its header dates differently, the new comparison would show it at once.

Order needs its own assertion. The expected list is computed from the payments in the order they arrive, so a shuffled history would simply produce more headers on both sides. I therefore compare the payments' days with the same days sorted in descending order. I do this by day rather than by exact time, because a day is enough to place a payment under its month.

The existing count and first-item assertions stay as they are. The full comparison probably makes them redundant, but they give a more readable failure when headers are missing altogether, and there is no reason to remove a working check from a test I am sharpening.

The period test has a different gap. After each choice it waits for the total and compares the label, and then it moves on. If the total were recomputed while the list kept the whole history, it would pass. Take a history with one payment from 3 days ago and one from 20 days ago. After the week is chosen, a list still holding both is accepted today, whereas it should hold only the payment from 3 days ago.

For the expected contents I do not want to write down the backend's payment dates, because the test would then hold a second copy of them. Instead, the test reads the whole history once, before any period is chosen, and cuts it at `start` for each choice. With `start` null, which is the reset, nothing is cut and the full history has to come back. The start day itself counts as inside the period. A payment on exactly that day would depend on the time of day the backend compares with, so that detail still has to be checked against the driver's data.

The comparison is again by day. The driver's backend may well compute its dates relative to the current time on each request, and then the same payment could differ by some milliseconds between two loads. Days in the device's zone are stable unless the test runs across midnight, and the label assertion already depends on today in the same way.

Timing matters as well, because the list and the total probably arrive separately. An immediate assertion could read the previous period's items. The test therefore waits until the listed days equal the expected ones, and only then compares the headers. Waiting merely for every payment to lie inside the period would not be enough: going from a shorter period to a longer one, the old list satisfies that condition before the new one has loaded. Likewise, the history is read only after six payments are present, because a snapshot taken at the first page would be cut short and every later expectation would be wrong.

For the fixed lists, the payment builder and the differ setup live inside a single test today. More cases would mean copying the `ListUpdateCallback` with its four empty methods, so I move both into the class as private helpers. The existing test keeps its five payments and its hand-written expected list. It also gains a comparison between that result and the rule the screen tests use, so the rule is itself held to a list written by hand and does not only agree with itself.

The empty history is worth a case because a separator function can be asked about a position with no payment on either side. The result must be an empty list, with no header standing alone. A single payment must give exactly two items, the header and the payment, with nothing after it. The present list always has a neighbour on at least one side of each position, so it never reaches the empty case.

The month edge is the other missing case. Take 1 March and 28 February, each at the start of its day in the device's zone, and suppose the separators read months in UTC on a device three hours ahead. Midnight on 1 March becomes 21:00 on 28 February, so both payments fall in February and only one header appears, while the test expects two. The present five dates do not reveal this: shifting them back three hours turns 1 November 2023 into October, but that payment still gets its header. In the opposite direction, 31 March and 1 March must share one header. This pair only exposes such a fault in a zone ahead of UTC, and in UTC it still pins the plain calendar rule.

Nothing outside the tests has to change, and every type involved is already imported. The opening comment describes a single fixed list, so it needs to mention the new cases. The main remaining assumption is that the bill's list follows the chosen period as its total does; if it does not, the new wait fails under a name that includes the choice, which is the right place to learn it.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill screen and its period handling against the driver's backend. It covers the paged
  * payment history with month headers and its total, the period dialog's presets and its route to
- * the date picker, the ranges PeriodViewModel emits on its own, and insertMonthSeparators applied
- * to a fixed list. openBill signs in, launches, enters the money graph, moves to the bill fragment
+ * the date picker, the payments each preset leaves in the list, the ranges PeriodViewModel emits on
+ * its own, and insertMonthSeparators applied to fixed lists, among them an empty one and month ends.
+ * openBill signs in, launches, enters the money graph, moves to the bill fragment
  * and waits for the all-time total before returning the fragment the tests inspect.
  */
 package online.u3.mybill
@@ -66,6 +67,41 @@
         return d.fragment as MyBillFragment
     }
 
+    /** The items the bill holds now, month headers and payments, in list order. */
+    private fun listed(): List<PaymentListItem> = (d.fragment as MyBillFragment).adapter.snapshot().items
+
+    /** The payments among [items], in list order. */
+    private fun paymentsIn(items: List<PaymentListItem>) = items.filterIsInstance<PaymentListItem.PaymentItem>()
+
+    /** The day of [payment] in the device's zone. */
+    private fun dayOf(payment: PaymentListItem.PaymentItem): LocalDate =
+        payment.data.createdAt.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The list expected for [payments]: a header before the first one and before each that starts another month. */
+    private fun underMonths(payments: List<PaymentListItem.PaymentItem>): List<PaymentListItem> =
+        payments.flatMapIndexed { i, payment ->
+            val sameMonth = i > 0 && YearMonth.from(dayOf(payments[i - 1])) == YearMonth.from(dayOf(payment))
+            if (sameMonth) listOf(payment) else listOf(PaymentListItem.DateItem(payment.data.createdAt), payment)
+        }
+
+    /** A payment dated at the start of its day in the device's zone, so the header built from its createdAt falls in that month. */
+    private fun paid(y: Int, m: Int, day: Int) = PaymentListItem.PaymentItem(PaymentHistoryItem(100.0, TransactionType.DEPOSIT,
+        ServiceType.REPAIR, Date.from(LocalDate.of(y, m, day).atStartOfDay(ZoneId.systemDefault()).toInstant())))
+
+    /** What a list presents for [payments] after insertMonthSeparators. */
+    private fun separated(payments: List<PaymentListItem.PaymentItem>): List<PaymentListItem> {
+        // The callbacks do nothing because only the snapshot is read. Unconfined dispatchers let
+        // the items be presented within the runBlocking call.
+        val differ = AsyncPagingDataDiffer(PaymentListItem.DIFF, object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        runBlocking { differ.submitData(PagingData.from(payments).insertMonthSeparators()) }
+        return differ.snapshot().items
+    }
+
     @Test
     fun theBillShowsEveryPaymentPagedUnderItsMonthAndTheTotal() {
         val bill = openBill()
@@ -82,12 +118,21 @@
         // There is one header per distinct month, and the list opens with one.
         assertEquals(months.size, items.count { it is PaymentListItem.DateItem })
         assertTrue(items.first() is PaymentListItem.DateItem)
+        // The days never rise down the list, and each header stands right before its month's
+        // first payment.
+        val days = paymentsIn(items).map { dayOf(it) }
+        assertEquals(days.sortedDescending(), days)
+        assertEquals(underMonths(paymentsIn(items)), items)
         d.waitForText((items.first() as PaymentListItem.DateItem).date.toMonthYearData())
     }
 
     @Test
     fun thePeriodDialogSetsAWeekAMonthAYearResetsAndOpensTheDatePickerForAnyOtherRange() {
         openBill()
+        // The days of the whole history, read once both pages are in; each period's list is
+        // expected to be a cut of it.
+        d.waitFor("the whole history before any period") { paymentsIn(listed()).size == 6 }
+        val history = paymentsIn(listed()).map { dayOf(it) }
         val now = LocalDate.now()
         // Day and full month name in the default locale, the form the period label uses.
         fun day(date: LocalDate) = SimpleDateFormat("dd MMMM").format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
@@ -106,6 +151,11 @@
             d.waitForText("$total ₽")
             val label = (d.fragment as MyBillFragment).binding.period.text
             assertEquals(start?.let { "${day(it)} - ${day(now)}" } ?: "", label)
+            // The list may arrive after the total, so it is waited for: the history from the
+            // start day on, or all of it after the reset, still under its month headers.
+            val expected = history.filter { start == null || it >= start }
+            d.waitFor("the payments for $choice") { paymentsIn(listed()).map { dayOf(it) } == expected }
+            assertEquals(underMonths(paymentsIn(listed())), listed())
         }
         d.click("Period")
         // Any other range leaves the dialog for the date picker destination.
@@ -138,28 +188,37 @@
 
     @Test
     fun aMonthHeaderGoesBeforeEachNewMonthAlsoAcrossAYearChange() {
-        // Each payment is dated at the start of its day in the device's zone, so the header built
-        // from its createdAt falls in that month.
-        fun paid(y: Int, m: Int, day: Int) = PaymentListItem.PaymentItem(PaymentHistoryItem(100.0, TransactionType.DEPOSIT,
-            ServiceType.REPAIR, Date.from(LocalDate.of(y, m, day).atStartOfDay(ZoneId.systemDefault()).toInstant())))
         // Newest first: two payments in one month, then the previous month in the previous year,
         // then two in the same month a year apart.
         val paid = listOf(paid(2025, 1, 20), paid(2025, 1, 5), paid(2024, 12, 30), paid(2024, 11, 2), paid(2023, 11, 1))
-        // The callbacks do nothing because only the snapshot is read. Unconfined dispatchers let
-        // the items be presented within the runBlocking call.
-        val differ = AsyncPagingDataDiffer(PaymentListItem.DIFF, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        runBlocking { differ.submitData(PagingData.from(paid).insertMonthSeparators()) }
         // A header is a DateItem built from the payment's date, compared by equality with what the
         // separators inserted.
         val header = { p: PaymentListItem.PaymentItem -> PaymentListItem.DateItem(p.data.createdAt) }
         // Expected: a header before the first payment, none between two payments of one month, and
         // one at each month change, including the same month in another year.
         assertEquals(listOf(header(paid[0]), paid[0], paid[1], header(paid[2]), paid[2], header(paid[3]), paid[3], header(paid[4]), paid[4]),
-            differ.snapshot().items)
+            separated(paid))
+        // The rule the screen tests expect by gives this same list.
+        assertEquals(separated(paid), underMonths(paid))
+    }
+
+    @Test
+    fun anEmptyHistoryHasNoHeaderAndASinglePaymentHasOne() {
+        assertEquals(emptyList<PaymentListItem>(), separated(emptyList()))
+        val only = paid(2025, 3, 14)
+        assertEquals(listOf(PaymentListItem.DateItem(only.data.createdAt), only), separated(listOf(only)))
+    }
+
+    @Test
+    fun monthHeadersFollowTheCalendarMonthAtItsFirstAndLastDay() {
+        val header = { p: PaymentListItem.PaymentItem -> PaymentListItem.DateItem(p.data.createdAt) }
+        val lastOfMarch = paid(2025, 3, 31)
+        val firstOfMarch = paid(2025, 3, 1)
+        val lastOfFebruary = paid(2025, 2, 28)
+        // The first and the last day of one month share its header.
+        assertEquals(listOf(header(lastOfMarch), lastOfMarch, firstOfMarch), separated(listOf(lastOfMarch, firstOfMarch)))
+        // Two days in a row on either side of a month's end have a header each.
+        assertEquals(listOf(header(firstOfMarch), firstOfMarch, header(lastOfFebruary), lastOfFebruary),
+            separated(listOf(firstOfMarch, lastOfFebruary)))
     }
 }
